Tapping the birthday on a loaded profile opens the date picker at today, even when a birthday is already saved, so correcting it means scrolling back through decades. The picker should open at the birthday on screen, but still start at today when no real birthday was entered.

The calendar behind the birthday picker comes from `Calendar.getInstance()`, and the tap handler passes its year, month and day straight to `DatePickerDialog`. Nothing copies the loaded `birthday` string into `cal`, so only a date picked earlier through the same calendar moves the starting point. If the profile holds "Mar/05/1980" and today is 10 June 2024, the first tap opens at 10 June 2024. With the new lines it opens at 5 March 1980.

I read the date inside the tap handler rather than once when `cal` is created. `birthday` can change after the profile loads, and reading it on each tap keeps the picker in step with the current value. I parse with the pattern "MMM/dd/yyyy" and the device locale, which is probably how picked dates are written as well. I use the `parse` overload that takes a `ParsePosition` because it returns null on text it cannot read. An empty or unreadable string therefore leaves `cal` as it is, with no exception to catch.

One value needs special care. `getBirthday` returns "Jan/01/1900" when the birthday text is blank, so a profile saved without a birthday probably comes back with that string. It parses correctly in an English locale, and following it would open the picker in 1900, which is worse than today for someone who has never entered a date. I give the string a private name in the companion object, so that the fallback and the check in the tap handler cannot drift apart. The text sent when saving stays "Jan/01/1900".

There is one limit: a month name saved under another device language may not parse, and in that case the picker keeps its present starting point. Tests should pin down the starting date for a saved "Mar/05/1980", for "Jan/01/1900", for an empty string and for unreadable text, where the last three start at today on a first tap. A further case should pick a date and tap again, expecting the picker to open at the picked date.

@@ -45,6 +45,7 @@
 import android.widget.EditText
 import android.widget.Spinner
 import android.widget.TextView
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -110,6 +111,11 @@
     private lateinit var mDateSetListener: DatePickerDialog.OnDateSetListener
 
     companion object {
+        /**
+         * Saved in place of a birthday when none has been entered.
+         */
+        private const val UNSET_BIRTHDAY = "Jan/01/1900"
+
         fun newInstance(): ProfileFragment {
             return ProfileFragment()
         }
@@ -120,7 +126,7 @@
      * which uses the same MMM/dd/yyyy shape as picked dates.
      */
     private fun getBirthday(): String {
-        return if (birthdayText.text.trim().isNotEmpty()) birthday else "Jan/01/1900"
+        return if (birthdayText.text.trim().isNotEmpty()) birthday else UNSET_BIRTHDAY
     }
 
     /**
@@ -281,7 +287,8 @@
         }
 
         // The picker is wired only when a birthday is shown. cal starts at the current time and is
-        // updated by each pick, so reopening the picker starts at the last chosen date.
+        // moved to the shown birthday on each tap, so the picker opens at the saved or last chosen
+        // date.
         if (birthdayText.text != "") {
             val cal = Calendar.getInstance()
             mDateSetListener = DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
@@ -296,11 +303,17 @@
                 birthdayText.alpha = 1F
             }
             birthdayText.setOnClickListener {
+                // parse returns null for text it cannot read, which leaves cal unchanged.
+                val shownDate = SimpleDateFormat("MMM/dd/yyyy", Locale.getDefault())
+                    .parse(birthday, ParsePosition(0))
+                if (shownDate != null && birthday != UNSET_BIRTHDAY) {
+                    cal.time = shownDate
+                }
                 val dialog = DatePickerDialog(
                     context!!,
                     AlertDialog.THEME_HOLO_LIGHT,
                     mDateSetListener,
-                    // set DatePickerDialog to point to today's date when it loads up
+                    // set DatePickerDialog to point to the shown birthday, or today if none is set
                     cal.get(Calendar.YEAR),
                     cal.get(Calendar.MONTH),
                     cal.get(Calendar.DAY_OF_MONTH)
